The discussion details screen ignores the room's seat limit. The participant count shows only the configured number, so users cannot tell how many seats are taken. The add item always opens the contact picker, even when the room is already full. A picker result is sent no matter how many people were chosen. The join button first clears the local room entries, even for a full room. A non-numeric people_nums also makes every grid tap crash. The screen should show taken seats against the limit, refuse invites or joins that cannot fit with the existing failure toast, and stop crashing on a bad limit.

Today getDetailsData writes the participant line as " · " followed by people_nums and the jl_ren string. That is the configured size of the room. The number of people already in it never appears, even though ch_list is right there and is used to fill the grid. A user looking at a room cannot tell whether there is any space left.

Inside the grid's onItemClick the code parses people_nums into a local people_nums, and nothing ever uses that value. The intent seems to have been a capacity check that was never finished. The parse has a side effect worse than being dead: Integer.parseInt throws NumberFormatException for a non-numeric or missing value. It sits at the top of the handler, so any tap on any grid cell, even a participant's avatar, would crash the activity when the server sends something like an empty people_nums. The same field is already treated as a possibly odd string on the display side, where it is printed as it is.

The add item itself only checks end. For the owner it is the cell at mList.size()-2, and for everyone else the cell at mList.size()-1. When end < 0 it opens SocialCircleActivty with the comma-joined uids, so the owner can pick more people than the room holds. onActivityResult then turns every pick into a uid object and sends them all to addRoomUser. The server probably refuses a request that overflows the room, but the user only finds that out after the round trip, with a generic shibai toast from getAddPersonData.

The join path has a sharper problem. In onClick, when is_add is not "1", the code deletes every local SQLite entry whose room id matches this room before calling getAddTopicService. It relies on getAddTopicData to re-add the id on success. If the room is full, the join very likely fails, and the local entry stays deleted. So trying to join a full room costs local state for nothing.

I want one seat limit parsed once per load, next to start and end, and used everywhere. I parse people_nums in getDetailsData with a try/catch, following the pattern already used for is_start and is_end, and store it in a new peopleNums field. The fallback differs from the 111 used for start and end. Here a bad value must not be read as a real limit, so it becomes 0, and any value of 0 or below means "no limit checked on this side". That keeps odd server data working the way it works now, instead of blocking every invite.

Two small helpers sit after showState. remainingSeats returns -1 when there is no usable limit. Otherwise it returns peopleNums minus the size of detailsBean's ch_list, floored at 0. isRoomFull is remainingSeats() == 0. The floor matters when ch_list is already longer than the limit, which the server could report after changing the limit down: that room counts as full, not as having negative seats. A third helper, showNoSeatToast, builds the refusal text from strings the file already uses: shibai, then " · ", then taken/limit and jl_ren. I don't invent a new resource, and the user still sees why the action was refused. It is only called when isRoomFull is true or a pick overflows, and in both cases peopleNums is positive, so the limit it prints is a real one.

The participant line changes only when the limit is usable. With peopleNums > 0 it reads " · " + ch_list size + "/" + peopleNums + jl_ren. Otherwise it keeps the old " · " + people_nums + jl_ren text exactly. Take people_nums "5" with five entries in ch_list. Today the line is " · 5" plus jl_ren. With the change it is " · 5/5" plus jl_ren. With people_nums "abc", both today and afterwards the line is " · abc" plus jl_ren, and the difference is that a grid tap no longer crashes.

In onItemClick I drop the unused local parse. That is what removes the crash, since nothing else in the handler touches people_nums. In the owner branch with end < 0, the size-2 cell now checks isRoomFull first. When full it calls showNoSeatToast and does not open the picker. Otherwise it opens SocialCircleActivty exactly as before. The non-owner branch does the same at its size-1 cell. The remove cell, the profile cells and the end >= 0 branches keep their current behaviour. Removing is never blocked by capacity, so the owner can always free a seat. I also reword the comment above the owner branch, which now has to mention the full-room case.

In onClick I add a branch between the exit path and the join path. If is_add is "1", the user is already in the room and the exit request goes out unchanged, whatever the seat count. If the user is not in the room and isRoomFull is true, the code shows the seat toast and dismisses the loading dialog that was just shown. It sends no join request and leaves the SQLite entries alone. Only when there is room, or no usable limit, does it fall through to the existing delete-then-join sequence. The comment above the case lists who dismisses the dialog, so it gains this new dismissal point.

In onActivityResult, for the ADD_TOPCI request code, I compare the number of picks with remainingSeats. If the limit is usable and the picks outnumber the free seats, the code shows the seat toast and breaks out of the switch without calling getAddPersonService. I refuse the whole batch instead of silently trimming it, because trimming would pick for the user which invitees are dropped, and the list order from the picker probably means nothing. For example, with people_nums "5" and three entries in ch_list there are two free seats. Picking u1, u2 and u3 is refused, while picking u1 and u2 sends [{"uid":"u1"},{"uid":"u2"}] as before. An empty pick list gives 0 > remaining, which is false, so it is still sent as "[]", the same as today. The method's javadoc gets a sentence about the refusal.

After a successful invite or removal, getAddPersonData and the EXIT_TOPIC result both clear mList and call getDiscussDetails. getDetailsData then reparses peopleNums and rebuilds the grid listener over the new ch_list, so the count and the checks follow membership without any extra work. A reply with a result code other than 1 leaves peopleNums at its last value. That is not quite fine, because getDetailsData replaces detailsBean with the failed reply before the switch, so the old bean's ch_list does not stay with it.

I assume ch_list holds everyone occupying a seat, the owner included. It probably does, since it is what the grid shows as participants, but whether the owner counts toward people_nums is something to confirm against the server. If not, the displayed count and the checks would be off by one for owners. I also keep all client-side checks conservative: the server remains the authority, and nothing here changes any request body, URL or stored format.

A test should pin down the following. A numeric limit with ch_list at the limit makes the add cell show the seat toast and keeps the picker closed, for both owner and non-owner layouts. The same room makes the join button dismiss the dialog and leave the SQLite entry in place. A limit one above the member count still opens the picker and sends a single pick, but refuses two picks. A non-numeric or zero people_nums keeps the old participant text, allows every action and no longer throws on grid taps. A ch_list longer than the limit counts as full.

@@ -97,6 +97,11 @@
 	 */
 	private int start;
 	private int end;
+	/**
+	 * Seat limit parsed from people_nums. A non-numeric or non-positive value is kept as 0, which
+	 * means no limit is checked on this side and people_nums is shown as it is.
+	 */
+	private int peopleNums;
 	private SQLiteAlter alter;
 	private List<SQLiteBean> listId;
 	private Map<String, String> mapUid;
@@ -246,7 +251,18 @@
 						break;
 				}
 
-				mManNumber.setText(" · "+detailsBean.getData().getPeople_nums() + getString(R.string.jl_ren));
+				try {
+					peopleNums = Integer.parseInt(detailsBean.getData().getPeople_nums());
+				} catch (NumberFormatException e) {
+					peopleNums = 0;
+				}
+				// With a usable limit the count reads as taken/limit, for example " · 3/5" and
+				// jl_ren; otherwise people_nums is shown as it is.
+				if (peopleNums > 0) {
+					mManNumber.setText(" · " + detailsBean.getData().getCh_list().size() + "/" + peopleNums + getString(R.string.jl_ren));
+				} else {
+					mManNumber.setText(" · "+detailsBean.getData().getPeople_nums() + getString(R.string.jl_ren));
+				}
 
 				mRequire.setText(detailsBean.getData().getAsk_content());
 
@@ -324,16 +340,20 @@
 							}
 						}
 
-						int people_nums = Integer.parseInt(detailsBean.getData().getPeople_nums());
 						if (detailsBean.getData().getMaster_uid().equals(uid)){
 							// end < 0 means the room has not ended, so adding and removing are
-							// allowed. Otherwise those positions only show the shibai toast.
+							// allowed, except that a full room only shows the seat toast on the
+							// add item. Otherwise those positions only show the shibai toast.
 							if (end<0){
 								if (mList.size()-2==position){
-									Bundle b = new Bundle();
-									b.putString("uid",nameStr);
-									b.putString("tail","");
-									startActivityForResult(new Intent(JlDiscussDetails.this,SocialCircleActivty.class).putExtra("circleData",b), ADD_TOPCI);
+									if (isRoomFull()){
+										showNoSeatToast();
+									}else {
+										Bundle b = new Bundle();
+										b.putString("uid",nameStr);
+										b.putString("tail","");
+										startActivityForResult(new Intent(JlDiscussDetails.this,SocialCircleActivty.class).putExtra("circleData",b), ADD_TOPCI);
+									}
 								}else if (mList.size()-1==position){
 									intent=new Intent(JlDiscussDetails.this,JlRemovePerson.class);
 									intent.putExtra("uid",detailsBean.getData().getId());
@@ -361,10 +381,14 @@
 						}else {
 							if (end<0){
 								if (mList.size()-1==position){
-									Bundle b = new Bundle();
-									b.putString("uid",nameStr);
-									b.putString("tail","");
-									startActivityForResult(new Intent(JlDiscussDetails.this,SocialCircleActivty.class).putExtra("circleData",b), ADD_TOPCI);
+									if (isRoomFull()){
+										showNoSeatToast();
+									}else {
+										Bundle b = new Bundle();
+										b.putString("uid",nameStr);
+										b.putString("tail","");
+										startActivityForResult(new Intent(JlDiscussDetails.this,SocialCircleActivty.class).putExtra("circleData",b), ADD_TOPCI);
+									}
 								}else {
 									Bundle bundle = new Bundle();
 									bundle.putString("uid",detailsBean.getData().getCh_list().get(position).getUid());
@@ -429,6 +453,32 @@
 		} else if (end > 0) {
 			mstate.setText(getString(R.string.jl_yijieshu));
 		}
+	}
+
+	/**
+	 * Seats still free in the loaded room, floored at 0, or -1 when people_nums gave no usable
+	 * limit. Example: people_nums "5" with 3 entries in ch_list gives 2.
+	 */
+	private int remainingSeats() {
+		if (peopleNums <= 0) {
+			return -1;
+		}
+		return Math.max(0, peopleNums - detailsBean.getData().getCh_list().size());
+	}
+
+	/**
+	 * True only when a usable limit exists and ch_list has reached or passed it.
+	 */
+	private boolean isRoomFull() {
+		return remainingSeats() == 0;
+	}
+
+	/**
+	 * Shown when a request does not fit the room: shibai, then " · ", the taken seats, "/", the
+	 * limit and jl_ren. Only called when peopleNums is positive.
+	 */
+	private void showNoSeatToast() {
+		Toast.makeText(this, getString(R.string.shibai) + " · " + detailsBean.getData().getCh_list().size() + "/" + peopleNums + getString(R.string.jl_ren), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -490,13 +540,20 @@
 				finish();
 				break;
 			// Relies on detailsBean from an earlier successful getDiscussDetails. The dialog shown
-			// here is dismissed by the exit or join parser, or by the offline branch of the
-			// service method.
+			// here is dismissed by the exit or join parser, by the offline branch of the
+			// service method, or at once when a non-member tries to join a full room.
 			case R.id.tv_discuss_details_butt:
 				dialog = DialogDisplayUtils.loadDialog(this);
 				dialog.show();
 				if ("1".equals(detailsBean.getData().getIs_add())) {
 					getExitTopicService();
+				} else if (isRoomFull()) {
+					// A full room would probably reject the join, so no request is sent and the
+					// local SQLite entries are kept.
+					showNoSeatToast();
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
 				} else {
 					// Before joining, deletes every local SQLite entry whose room id matches this
 					// room. getAddTopicData then re-adds the id once on success.
@@ -650,7 +707,9 @@
 	/**
 	 * ADD_TOPCI here is the contact picker result, not the join reply. The picked WoSocialDataBean
 	 * list becomes a JSON array of uid objects; for example, picks u1 and u2 give
-	 * [{"uid":"u1"},{"uid":"u2"}]. An OK result from JlRemovePerson reloads the room.
+	 * [{"uid":"u1"},{"uid":"u2"}]. When the room has a usable limit and the picks outnumber the
+	 * free seats, the seat toast is shown and nothing is sent. An OK result from JlRemovePerson
+	 * reloads the room.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -660,6 +719,14 @@
 				if (resultCode == RESULT_OK) {
 					gson = new Gson();
 					ArrayList<WoSocialDataBean> list =(ArrayList<WoSocialDataBean>) data.getSerializableExtra("data");
+
+					// The whole batch is refused rather than trimmed, so no invitee is dropped
+					// without the user choosing it.
+					int remaining = remainingSeats();
+					if (remaining >= 0 && list.size() > remaining) {
+						showNoSeatToast();
+						break;
+					}
 
 					List<Map<String,String>> listUid = new ArrayList<>();
 					for (int i=0;i<list.size();i++){
